A player whose owner is paused always pauses with it, and it starts again when the owner comes back. That suits video, but a host showing a live stream people mainly listen to has no way to let it run on while its screen is in the background. Please let a host choose, per player, to keep playing through the owner's pause, and read that choice back. Returning must not trigger a resume if nothing was paused. Turning the choice off while the owner is in the background should pause playback straight away. Players that never opt in must behave exactly as today.

The owner-driven onPause has no condition in it. It calls the base onPause and then sets mADPause to true, every time. The matching onResume checks only isOnFirstResume, so from the second call onward it always calls the base onResume and clears mADPause. A host that wants sound to carry on behind another screen cannot express that, because nothing in the observer callbacks consults it.

A host could work around this today by not registering the player as an observer, or by calling the base resume right after the owner pauses. The first loses the teardown in onDestroy, where casting is destroyed and the player is reset. The second produces a pause followed by a resume, probably audible, and leaves mADPause true while the stream is running. The decision belongs in the observer callbacks themselves, where the pause is issued.

So I want a per-player boolean, off by default, with a setter and a getter placed next to the mute pair, which is the same sort of playback preference. It is an instance setting and not a static one, since one screen may hold a video that should stop while another holds a stream that should not. Because the default is false, the owner's pause still reaches the same two statements in the same order for anyone who never touches it.

The preference alone is not enough to decide what onResume does. Suppose the option is off, the owner pauses, and the host turns the option on before the owner returns. If onResume looked only at the preference, it would skip the resume and leave a player that really was paused sitting still. What matters is whether the last owner pause was let through, so I keep a second flag, mPauseSkipped, recorded at the moment of the pause and consumed by the next resume.

Concretely, take a player that has had its first onResume, so isOnFirstResume is false. With today's lines, onPause gives a paused base player and mADPause true, and onResume gives a base resume and mADPause false. With the option on, onPause only sets mPauseSkipped to true; the base pause is not called and mADPause keeps its value. The following onResume sees mPauseSkipped true, sets it back to false and calls nothing on the base. With the option off, mPauseSkipped becomes false in onPause and both callbacks do what they do now.

The other awkward moment is turning the option off while the owner is already in the background, for instance from a sleep timer. The owner's pause has been and gone, so merely storing false would leave the stream running until the owner returned. The setter therefore checks mPauseSkipped: if it is true and the new value is false, it clears the flag and performs the pause that was passed over. Starting from mPauseSkipped true, calling the setter with false ends with the base paused, mADPause true and mPauseSkipped false, which is exactly the state an ordinary pause leaves, so the next onResume resumes normally. Since the setter and onPause both need that pair of statements, I put them in one small private method so that the order cannot drift apart.

Destruction needs one line as well. If the owner is destroyed after a skipped pause, the flag would stay true, and a late call to switch the option off would pause a player that has already been reset. Clearing the flag at the start of onDestroy closes that. Casting teardown followed by resetPlayer stays in the same order, and resetPlayer is still what ends playback for a player that was kept running. PoliticsNetDetailAty calls onDestroy on its player directly, and that keeps working.

The two new fields should carry no initialiser. RecycleSDPlayer overrides initialize, which probably runs while the base constructor is still executing, and a subclass may well want to opt in there. An explicit false on the field would then run afterwards and silently undo the choice. Java's default value is already what I want, and a short comment keeps someone from tidying it back in.

The no-argument onPause is deliberately left alone. NewsDetailsAty calls it on its player itself, and an explicit request to pause should pause whatever the preference says. The consequence is that a host doing this from its own pause handling and also opting in would find the player paused and not resumed by the observer, so the setter's comment should say that only the owner's pause is covered. Whether the underlying player keeps decoding sound once its surface goes away still has to be checked on a device.

Tests should pin down the sequences more than the setter: default pause and resume, opted in across a pause and resume, opting in after a real pause and still being resumed, opting out during a skipped pause and being paused at once, and opting out after onDestroy with no further pause. The class comment also states flatly that the player pauses on onPause, which stops being true, so it has to mention the choice.

@@ -4,7 +4,9 @@
  * sub-player, depending on the current mode. playWithModel clears any old advert mode, sets a
  * pre-roll advert and a pause advert from the model, then hands over to the base class. As a
  * lifecycle observer it pauses on onPause, resumes only from the second onResume onward, and on
- * onDestroy tears down screen casting before resetting the player.
+ * onDestroy tears down screen casting before resetting the player. A host can choose to keep
+ * playing through the owner's onPause; the onResume that follows such a skipped pause then leaves
+ * the player alone.
  */
 package com.belbevik.core.player.ui.sdplayer;
 
@@ -43,6 +45,18 @@
     //首次onResume时不恢复播放
     boolean isOnFirstResume = true;
 
+    /**
+     * Whether playback goes on when the lifecycle owner is paused. Off by default. It has no
+     * initializer on purpose, so a value set from an overridden initialize is not overwritten.
+     */
+    private boolean mKeepPlayingOnPause;
+
+    /**
+     * True from an owner pause that was skipped until the owner resumes or is destroyed, or until
+     * the pause is made up for. No initializer, for the same reason as above.
+     */
+    private boolean mPauseSkipped;
+
     public SDBasePlayer(Context context) {
         super(context);
     }
@@ -69,6 +83,25 @@
 
     public boolean getMute() {
         return mCurrentMute;
+    }
+
+    /**
+     * 设置页面进入后台时是否继续播放
+     * Covers only the pause that comes from the lifecycle owner; a direct call to onPause() still
+     * pauses. Switching it on while the owner is already paused takes effect from the next pause.
+     */
+    public void setKeepPlayingOnPause(boolean keepPlaying) {
+        mKeepPlayingOnPause=keepPlaying;
+        // The owner is in the background and its pause was skipped, so make up for it now. The
+        // next onResume then resumes as after any other pause.
+        if(!keepPlaying && mPauseSkipped){
+            mPauseSkipped=false;
+            pauseWithOwner();
+        }
+    }
+
+    public boolean isKeepPlayingOnPause() {
+        return mKeepPlayingOnPause;
     }
 
     //设置礼包点击事件
@@ -130,8 +163,11 @@
     @Override
     public void onResume(@NonNull LifecycleOwner owner) {
         // The first onResume after construction is skipped, so playback does not restart when the
-        // owner first comes up. Each later one resumes and clears mADPause.
-        if(!isOnFirstResume){
+        // owner first comes up. Each later one resumes and clears mADPause, unless the pause before
+        // it was skipped and there is nothing to resume.
+        if(mPauseSkipped){
+            mPauseSkipped=false;
+        }else if(!isOnFirstResume){
             //调用父类的onResume
             this.onResume();
             mADPause=false;
@@ -147,6 +183,14 @@
 
     @Override
     public void onPause(@NonNull LifecycleOwner lifecycleOwner) {
+        // Remember what this pause did, as the setting may change before the next onResume.
+        mPauseSkipped=mKeepPlayingOnPause;
+        if(!mPauseSkipped){
+            pauseWithOwner();
+        }
+    }
+
+    private void pauseWithOwner() {
         //调用父类的onPause
         this.onPause();
         // mADPause is set after the base pause, and the next non-first onResume clears it again.
@@ -155,6 +199,8 @@
 
     @Override
     public void onDestroy(@NonNull LifecycleOwner lifecycleOwner) {
+        // A skipped pause must not be made up for once the player has been reset.
+        mPauseSkipped=false;
         //销毁投屏
         ClingManager.getInstance().destroy();
         // Casting is torn down before the player is reset.
